The Bluetooth conditions test walks one long happy path and checks only the answers that fix things. It cancels the prompt to enable Bluetooth, yet never checks that the row is still unmet afterwards. A refused background location permission is not covered at all, nor is Bluetooth going off again while the checklist is open. A checklist that wrongly shows a condition as met would pass. Cover those cases, check that one row's change leaves the other alone, and let each behaviour fail under its own name. Keep every existing check.

The test opens the checklist from Home's info button, asserts the starting state, cancels the Bluetooth prompt, requests background location, grants it, and finally turns Bluetooth on. All of this happens in one method, so the first failure hides everything after it, and the method name speaks of showing the unmet conditions with their fixes whichever step actually breaks.

The clearest gap is the cancelled prompt. The comment says that answering with RESULT_CANCELED leaves the row unmet at this point, but the next statement after receiveResult is a tap on the background location button. Nothing reads the Bluetooth row there. The next thing that looks at it is the wait at the very end, after Bluetooth has really come on, and that wait is satisfied just as well by a row that turned met too early.

Take a concrete case. Suppose the activity treated any result of the enable prompt as success. With RESULT_CANCELED the Bluetooth row's ok value would become true while Bluetooth is still off. Under the present lines nobody reads that value, the final wait finds it true at once, and the test passes. Under the new lines the row is read straight after the cancel, false is expected, true is found, and the failure lands exactly on the wrong behaviour.

The permission has the same blind spot from another side. The only grant result ever replayed is an array holding PERMISSION_GRANTED. If the activity merely noticed that an answer arrived and ignored its value, that array would still turn the row met and the wait would succeed. Replaying the same request with PERMISSION_DENIED must leave ok false, and only a case that sends it can tell the two implementations apart. It costs little, because the request code and permission names are already captured from the shadow activity.

The third missing direction is Bluetooth going off while the checklist is showing. Today the switch only goes from off to on once the screen is open, so a row that latches on its first success would look correct. I want it to go on, wait for the row to be met, go off again, and wait for the row to be unmet. The start of that case also shows the Bluetooth row becoming met while background location is still missing, which is a good moment to assert that the location row has not moved with it.

I could simply put more assertions into the existing method, but the new cases want conflicting states: a denied permission and a granted one, Bluetooth ending off and ending on. Chained together they would depend on each other's leftovers. So I make the route from Home to the checklist a shared helper, openConditions, and give each behaviour its own test. The activity and its binding become fields, since every test and helper needs them. JUnit creates a new instance per test method, so those fields do not leak; the run itself is probably rebuilt in setUp, which is annotated to execute before each test. The assertion that the click leads to ConditionsActivity stays inside the helper and now guards every case.

Two interactions are needed more than once, so they become helpers as well. cancelBluetoothPrompt taps the row's button, checks for ACTION_REQUEST_ENABLE, cancels, and asserts the row is unmet. Calling it twice in one test also pins that the button works again after a refusal, which matters because a user who cancels by mistake has no other fix on that row. answerBackgroundLocationRequest takes the grant result, so the grant and the denial go through the same tap and the same check of the requested permission.

Negative checks need care with timing. A wait for the row to be unmet would return immediately, since it is unmet beforehand, and would prove nothing. An immediate assertion could also run ahead of an update posted to the main thread. I therefore idle the main looper through Robolectric's ShadowLooper before asserting false. That runs what is already due there; it does not cover work still under way on another thread, and I accept that limit. Where a row really has to change, waitUntil remains the right tool, including for the return to unmet after Bluetooth goes off.

The original sequence must not get lost in the split. The granting test therefore still cancels the Bluetooth prompt first, then grants, then turns Bluetooth on, so the state with both conditions fixed is still reached in the same order. I add that the Bluetooth row is still unmet after the grant, and that the location row is still met once Bluetooth is on. Those two, with the check in the on-and-off case, say that each row follows only its own condition.

The opening test keeps all its starting-state assertions, but its name should stop promising the fixes, because those now have their own tests. The comment about the request code being replayed in the grant also has to speak of the answer, as a denial uses it too. No production code should need to change if the activity behaves as its rows suggest; if one of the new cases fails, that points to the activity and has to be looked at there, not softened here.

@@ -26,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Home's Bluetooth info opens ConditionsActivity, which shows the pairing checklist. */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionsTest {
     private HomeRun run;
+    private FragmentActivity conditions;
+    private LayoutPairingChecklistBinding checks;
 
     @Before
     public void setUp() throws Exception {
@@ -42,8 +45,8 @@
         run.server.stop();
     }
 
-    @Test
-    public void homesBluetoothInfoShowsTheUnmetConditionsWithTheirFixes() {
+    /** Opens the checklist from Home's info button, with Bluetooth off. */
+    private void openConditions() {
         FragmentActivity home = (FragmentActivity) TestSupport.startApp();
         // Bluetooth is switched off before the info button is looked up, and the test then waits
         // for the button to become visible instead of asserting right away.
@@ -54,10 +57,15 @@
         info.performClick();
         // The activity started by the click is taken from Home's started activities and must be
         // ConditionsActivity.
-        FragmentActivity conditions = (FragmentActivity) TestSupport.followStartedActivities(home);
+        conditions = (FragmentActivity) TestSupport.followStartedActivities(home);
         assertEquals(ConditionsActivity.class, conditions.getClass());
 
-        LayoutPairingChecklistBinding checks = PairingTest.checklist(conditions);
+        checks = PairingTest.checklist(conditions);
+    }
+
+    @Test
+    public void homesBluetoothInfoShowsTheUnmetConditions() {
+        openConditions();
         // Expected starting state: Bluetooth unmet, Bluetooth permission row hidden, location
         // permission met, background location unmet, and the button holder hidden.
         assertFalse(PairingTest.ok(checks.checkBluetooth));
@@ -66,24 +74,67 @@
         assertFalse(PairingTest.ok(checks.checkBackgroundLocationPermission));
         assertEquals(View.GONE, checks.buttonHolder.getVisibility());
         assertEquals(conditions.getString(R.string.label_pairing_checklist_location_enabled), checks.checkLocation.text.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBluetoothPromptLeavesItsRowUnmetAndAskable() {
+        openConditions();
+        cancelBluetoothPrompt();
+        // The row still offers its fix: the next tap prompts again.
+        cancelBluetoothPrompt();
+    }
+
+    @Test
+    public void bluetoothRowFollowsBluetoothOnAndBackOff() {
+        openConditions();
+        run.sensor.setBluetoothEnabled(true);
+        TestSupport.waitUntil(() -> PairingTest.ok(checks.checkBluetooth));
+        // Only the Bluetooth row moves.
+        assertFalse(PairingTest.ok(checks.checkBackgroundLocationPermission));
+        run.sensor.setBluetoothEnabled(false);
+        TestSupport.waitUntil(() -> !PairingTest.ok(checks.checkBluetooth));
+    }
+
+    private void cancelBluetoothPrompt() {
         // The Bluetooth row's button fires ACTION_REQUEST_ENABLE; answering with RESULT_CANCELED
-        // leaves Bluetooth off, so the row is still unmet at this point.
+        // leaves Bluetooth off, so the row stays unmet.
         checks.checkBluetooth.button.performClick();
         Intent prompt = shadowOf(conditions).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
         shadowOf(conditions).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(PairingTest.ok(checks.checkBluetooth));
+    }
+
+    @Test
+    public void denyingBackgroundLocationLeavesItsRowUnmet() {
+        openConditions();
+        answerBackgroundLocationRequest(PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(PairingTest.ok(checks.checkBackgroundLocationPermission));
+    }
+
+    private void answerBackgroundLocationRequest(int result) {
         checks.checkBackgroundLocationPermission.button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(conditions).getLastRequestedPermission();
         // The background location request carries that permission first, and its request code is
-        // replayed below in the grant.
+        // replayed below in the answer.
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, request.requestedPermissions[0]);
+        conditions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
 
+    @Test
+    public void eachRowFollowsItsOwnFix() {
+        openConditions();
+        cancelBluetoothPrompt();
         // The user grants it: its row follows.
-        conditions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerBackgroundLocationRequest(PackageManager.PERMISSION_GRANTED);
         TestSupport.waitUntil(() -> PairingTest.ok(checks.checkBackgroundLocationPermission));
+        assertFalse(PairingTest.ok(checks.checkBluetooth));
 
         // Bluetooth comes on: its row follows.
         run.sensor.setBluetoothEnabled(true);
         TestSupport.waitUntil(() -> PairingTest.ok(checks.checkBluetooth));
+        assertTrue(PairingTest.ok(checks.checkBackgroundLocationPermission));
     }
 }
